In challenge mode this question screen decides which buttons to colour by turning the submitted order and the opponent's order straight into button positions: order minus one. That only works while every option's order happens to equal its position plus one. A missing opponent entry throws instead of showing just the player's own pick. An order beyond the shown options paints a hidden button or throws. The highlights should follow the option whose order was given, and a side that matches no shown option should simply stay unmarked. Out-of-range restyle requests should be ignored rather than throwing.

The challenge method takes the player's answer as a string and runs Integer.parseInt(answer) - 1 on it. It looks up the opponent's entry in questionActivity.challengeMap under bqb.getNumber() and treats it the same way. Both numbers are then used directly as indices into btnList. When they are equal, makeSameChange paints one combined background. Otherwise makeMyChange paints the blue one and makeOtherChange the red one. The comment above says it plainly: orders are taken as 1-based and shifted to btnList indices.

That assumption lives only in this method. Everywhere else the fragment is careful about which option sits on which button. setAns stores the position as a tag. The click listener parses the tag back and submits ((QuesCmquestionoptionBean) ...get(i)).getOrder() together with getOlabel(). So the value that travels out of the fragment is the option's own order field, not its position.

The answer handed back to challenge is probably that same submitted order, and the opponent's entry is probably an order too. If so, the reverse mapping must go through the options, not through arithmetic. Whenever orders and positions disagree, the wrong button lights up.

There are harder failures as well. If the opponent has no entry for this question number, challengeMap.get probably returns null, and Integer.parseInt(null) throws a NumberFormatException. The whole result display then fails, and not even the player's own pick is shown.

The layout has four buttons, and surplus ones are only made INVISIBLE. So with three options, an order of "4" maps to index 3, and the hidden fourth button gets painted where nobody can see it. An order of "5" maps to index 4 and throws an IndexOutOfBoundsException from btnList.get. A non-numeric order throws a NumberFormatException.

I want challenge to resolve each order to the button that shows the option carrying it. A small lookup does this. It walks the shown options, compares each option's order with the wanted one, and returns the matching position or a sentinel meaning "no button". I compare as strings: String.valueOf(getOption(i).getOrder()).trim() against the trimmed input. I do not know whether getOrder yields a String or a number, and String.valueOf works for either. Trimming also tolerates stray whitespace in map values. A null or empty order returns the sentinel at once.

The loop only runs up to the number of buttons that actually carry an option. That is the smaller of the option list's size and btnList's size, because initFragment only labels four buttons even if the list were longer. This stops a match from ever landing on a hidden or nonexistent button.

I considered keeping the parse and adding bounds checks around it. That would remove the crashes but keep the wrong mapping whenever orders differ from positions. Another idea was to store the order in the button tag instead of the index and search the buttons by tag. That would change what the click listener parses, and it would spread the order through the views for no gain. The option list is already the source of truth, so searching it directly is simpler.

For two orders that both resolve, the rule stays the same: equal positions get makeSameChange, different ones get makeMyChange and makeOtherChange. Equality now only counts when the player's side actually resolved, so two unmatched sides never trigger the combined background. When only one side resolves, only that side is painted. The MyLog line keeps its format and now prints the resolved positions, with -1 for an unmatched side.

The three make methods currently each repeat the same two calls with a different drawable, and each throws on a bad index. I fold them into one private paint helper. It ignores any index outside the shown range and otherwise sets the background and the white text colour. The public methods keep their names and signatures, so anything calling them with valid positions sees the same result. Out-of-range calls become no-ops instead of exceptions. That difference is visible to callers and belongs in the task.

While I am here, setAns and the click listener both repeat the cast ((QuesCmquestionoptionBean) ques.getQuestionoptionList().get(i)). I route them through the same getOption helper the lookup uses. The value submitted on click and the value challenge later matches against then come from the same accessor, and the click listener reads the option once instead of twice. The comment above the tag in setAns is updated to say that challenge maps in the other direction, from order to position. The header comment gets a note on how challenge mode finds its buttons, and the challenge comment drops the 1-based claim.

Here are two examples with three options. First, the options carry orders "1", "2", "3", the player answers "2" and the opponent's entry is "3". The present lines give indices 1 and 2, blue on the second button and red on the third. The new lines find order "2" at position 1 and "3" at position 2, which gives the same result. So the common case is unchanged.

Second, the options carry orders "1", "2", "3", the player answers "2", and the opponent has no entry. The present code throws a NumberFormatException from parseInt(null). The new code resolves the player to position 1 and the opponent to -1, so only the second button turns blue. If the opponent's entry is "4" instead, today the invisible fourth button is painted red. Now it is ignored.

A test should cover several things. Orders that differ from positions should be used: for example options ordered "3", "1", "2", with answer "1" highlighting the second button. A null opponent entry should highlight only the player. An order outside the shown options should paint nothing. Equal orders should use the combined background. Calling makeMyChange with 4 or -1 on a three-option question should not throw. The existing reference to the fragment class in the quiz test still compiles, because no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Presents a question as up to four text buttons. initFragment fills the base btnList, labels one
  * button per option and hides the rest. Each click submits the option whose index is stored in the
- * button's tag. In challenge mode the chosen and opponent buttons are restyled, and animate slides
- * the visible buttons into place in staggered order.
+ * button's tag. In challenge mode the chosen and opponent buttons are restyled, each found by
+ * matching the given order against the shown options' orders, and animate slides the visible
+ * buttons into place in staggered order.
  */
 package com.oblaria.fragment;
 
@@ -23,6 +24,9 @@
 public class QuesLSelectFragment extends QuesBaseFragment {
 
 	private clickListener listener;
+
+	/** Marks an order for which no shown button exists. */
+	private static final int NO_BUTTON = -1;
 
 	@Override
 	public void initFragment() {
@@ -61,14 +65,47 @@
 		Button btn = (Button) btnList.get(i);
 		btn.setOnClickListener(listener);
 		// The index is kept as a string tag and parsed back in the click listener to find the
-		// option.
+		// option. challenge goes the other way, from an option's order back to its index.
 		btn.setTag(i + "");
-		btn.setText(((QuesCmquestionoptionBean) ques.getQuestionoptionList()
-				.get(i)).getAnswer());
+		btn.setText(getOption(i).getAnswer());
 	}
 
 	public void setNull(int i) {
 		btnList.get(i).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Number of buttons that carry an option: the smaller of the option count and the buttons in
+	 * the layout.
+	 */
+	private int getShownCount() {
+		return Math.min(ques.getQuestionoptionList().size(), btnList.size());
+	}
+
+	private QuesCmquestionoptionBean getOption(int i) {
+		return (QuesCmquestionoptionBean) ques.getQuestionoptionList().get(i);
+	}
+
+	/**
+	 * Finds the button showing the option with the given order, comparing the orders as trimmed
+	 * strings. Returns NO_BUTTON for a null or empty order, or for one that no shown option
+	 * carries.
+	 */
+	private int findButtonIndex(String order) {
+		if (order == null) {
+			return NO_BUTTON;
+		}
+		String wanted = order.trim();
+		if (wanted.length() == 0) {
+			return NO_BUTTON;
+		}
+		int count = getShownCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(String.valueOf(getOption(i).getOrder()).trim())) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
 	}
 
 	@Override
@@ -93,10 +130,9 @@
 		@Override
 		public void onClick(View v) {
 			int i = Integer.parseInt(v.getTag().toString());
-			setAnser(ques.getCmquestion().getNumber(), ((QuesCmquestionoptionBean) ques
-					.getQuestionoptionList().get(i)).getOrder(),
-					((QuesCmquestionoptionBean) ques.getQuestionoptionList()
-							.get(i)).getOlabel());
+			QuesCmquestionoptionBean option = getOption(i);
+			setAnser(ques.getCmquestion().getNumber(), option.getOrder(),
+					option.getOlabel());
 			questionActivity.nextQuestion();
 
 		}
@@ -105,37 +141,52 @@
 	@Override
 	public void challenge(String answer) {
 		// Both the submitted order and the opponent's order from challengeMap, keyed by this
-		// question's number, are taken as 1-based and shifted to btnList indices; order "2" marks
-		// the second button.
-		int selectAnswer = Integer.parseInt(answer) - 1;
-		int challengeAnswer = Integer.parseInt(questionActivity.challengeMap
-				.get(bqb.getNumber())) - 1;
+		// question's number, are matched against the orders of the shown options, so the
+		// highlight follows the option itself and not its position. An order that matches no
+		// shown option, or a missing opponent entry, leaves that side unmarked.
+		int selectAnswer = findButtonIndex(answer);
+		int challengeAnswer = findButtonIndex(questionActivity.challengeMap
+				.get(bqb.getNumber()));
 
 		// A shared pick gets one combined background. Otherwise the own pick gets the blue
 		// background and the opponent's the red one.
-		if (selectAnswer == challengeAnswer) {
+		if (selectAnswer != NO_BUTTON && selectAnswer == challengeAnswer) {
 			makeSameChange(selectAnswer);
 		} else {
-			makeMyChange(selectAnswer);
-			makeOtherChange(challengeAnswer);
+			if (selectAnswer != NO_BUTTON) {
+				makeMyChange(selectAnswer);
+			}
+			if (challengeAnswer != NO_BUTTON) {
+				makeOtherChange(challengeAnswer);
+			}
 		}
 		MyLog.log("kobe", "myanswer:" + selectAnswer + ", otheranswer:"
 				+ challengeAnswer);
 	}
 
 	public void makeMyChange(int i) {
-		btnList.get(i).setBackgroundResource(R.drawable.lselection_bg_blue);
-		((TextView) btnList.get(i)).setTextColor(Color.WHITE);
+		paintButton(i, R.drawable.lselection_bg_blue);
 	}
 
 	public void makeOtherChange(int i) {
-		btnList.get(i).setBackgroundResource(R.drawable.lselection_bg_red);
-		((TextView) btnList.get(i)).setTextColor(Color.WHITE);
+		paintButton(i, R.drawable.lselection_bg_red);
 	}
 
 	public void makeSameChange(int i) {
-		btnList.get(i).setBackgroundResource(R.drawable.lselection_bg_png);
-		((TextView) btnList.get(i)).setTextColor(Color.WHITE);
+		paintButton(i, R.drawable.lselection_bg_png);
+	}
+
+	/**
+	 * Gives the button at index i the background and white text. Indices outside the shown
+	 * buttons are ignored.
+	 */
+	private void paintButton(int i, int backgroundRes) {
+		if (i < 0 || i >= getShownCount()) {
+			return;
+		}
+		View btn = btnList.get(i);
+		btn.setBackgroundResource(backgroundRes);
+		((TextView) btn).setTextColor(Color.WHITE);
 	}
 
 	/**
